When one of the web page tests breaks, the result often does not say what went wrong. A screen that was never started, a missing bridge web view or HTML content that never arrived as data ends in a bare NullPointerException, and the checks on the white background and on closing the pavilion fail with no message at all. Please make these failures ordinary assertion failures that say what was expected and, where it helps, what happened instead. Every existing check must stay as strict as it is, and tests that pass today must still pass.

The weak point of these tests is what they report when they fail. Several checks dereference a value that is null in exactly the case the test is meant to catch. The test does fail, but as a NullPointerException, which JUnit reports as an unexpected error and not as a broken expectation. The reader then has to open the source at the line number to learn which screen or page was involved.

The clearest case is opened(). It reads nextStartedActivity from the caller's shadow and goes straight to intent.component!!.className. If the screen's start() starts nothing, the intent is null and the lookup of component throws before assertEquals is reached. The class name in cls, which is the most useful fact at that moment, never gets into the result. An intent without a component ends the same way at the !! operator.

The pavilion test repeats the same two steps by hand for LightControlPanelActivity, because there the pavilion is the starter and not the caller. So I want one helper, startedIntent(), that takes the starting activity and the expected class and returns the intent. Both opened() and the panel check can use it, and the wording then lives in one place. Adding a message to each of the two copies would also work, but they could drift apart. Merging the panel check into opened() is not an option, since opened() also builds the activity and the panel check only needs the intent.

The helper separates three outcomes: no intent, an intent without a component, and an intent for another class. The first two throw an AssertionError that names the starter and the expected class, and the second also prints the intent. The third stays an assertEquals on the full class names, now with a message that names the starter. Take the panel check when the bridge handler starts nothing. Today panel is null and panel.component!! gives a NullPointerException. With the helper, the failure gives the simple class name of the pavilion followed by "started no activity, but LightControlPanelActivity was expected".

The helper still removes the intent it reads, because it goes through the same nextStartedActivity call. That matters for a test that opens several pages one after another, so the remark about it moves to the helper's documentation. The old remark also says that a null intent fails the test, and I replace that part with a description of the new failure. The parameter type is Class<*>, because the helper only needs the name of the class.

The web property has the same flaw in a smaller form. Its !! operator fails at once, as its comment says, but the exception does not say which screen lacks the view. An elvis branch that throws an AssertionError with the simple class name keeps the immediate failure and adds that fact. I write this.javaClass there so that it is plain that the name belongs to the screen and not to the test class. The comment mentions the !! operator, so it has to change too.

The HTML check states its rule in a comment: the content must arrive through loadDataWithBaseURL and not as a URL. If the page broke that rule, lastLoadDataWithBaseURL would be null, and reading data would throw. For the html value "<p>Warm white 2700 K, 9 W.</p>", loading it as a URL instead gives a NullPointerException today. The new lines fail with a message saying that the content did not go through loadDataWithBaseURL, followed by the last URL, which in this example is the misplaced HTML itself. When data did arrive, the comparison with html is the same as before.

In the themed page, two things can go wrong. The shadow may hold no webViewClient, in which case calling onPageFinished on it throws, so I check for that first and say so. Otherwise the check is an assertTrue without a message, whose AssertionError is empty. If the script is never loaded, the last URL is still the page's own url, and the new message prints it. I use orEmpty() before contains so that a null URL also reaches the assertion. An empty string does not contain the background script, so the check is no looser.

The last assertTrue, on pavilion.isFinishing, is also silent. A boolean has no further detail to print, so the message names the handler, uagw_popViewController, and the screen that it should have finished. That is enough to tell a broken handler from a failure earlier in the test.

I see no need for separate tests of these messages, since they belong to the tests themselves. The conditions for passing do not move: the same class names, the same HTML and the same script text are compared. Apart from the added messages, the one visible difference is that the null cases now count as assertion failures and not as errors. A quick way to confirm the wording is to change one expected class temporarily and read the result.

@@ -37,20 +37,35 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /**
+     * Takes the oldest intent that [from] started and removes it, so the next call sees the one
+     * after it. Fails the test, naming the starter and [cls], unless that intent opens [cls].
+     */
+    private fun startedIntent(from: Activity, cls: Class<*>): Intent {
+        val starter = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$starter started no activity, but ${cls.simpleName} was expected")
+        val component = intent.component
+            ?: throw AssertionError(
+                "$starter started $intent without a component, but ${cls.simpleName} was expected"
+            )
+        assertEquals("Activity started by $starter", cls.name, component.className)
+        return intent
+    }
+
     /** Builds the activity that a caller's start() started, as Android would. */
     private fun <T : Activity> opened(cls: Class<T>): T {
-        // Takes the oldest intent the caller started and removes it, so the next opened() sees the
-        // one after it; with no intent left this is null and the test fails.
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = startedIntent(caller, cls)
         // Building with the intent itself puts its extras in reach of the activity's onCreate.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /**
-     * The !! fails the test at once if the screen has no bridge web view.
+     * The screen's bridge web view; a screen without one fails the test at once, by name.
      */
-    private val BaseWebViewActivity.web: WebView get() = getBridgeWebView()!!
+    private val BaseWebViewActivity.web: WebView
+        get() = getBridgeWebView()
+            ?: throw AssertionError("${this.javaClass.simpleName} has no bridge web view")
 
     /** A page by URL with its title, one with HTML content, and the day theme put into a themed page. */
     @Test
@@ -66,14 +81,26 @@
         BaseWebViewActivity.start(caller, "", "Specifications", true, html, false)
         val content = opened(BaseWebViewActivity::class.java)
         // The HTML must arrive through loadDataWithBaseURL, not as a URL.
-        assertEquals(html, shadowOf(content.web).lastLoadDataWithBaseURL.data)
+        val contentWeb = shadowOf(content.web)
+        val loaded = contentWeb.lastLoadDataWithBaseURL
+            ?: throw AssertionError(
+                "HTML content did not go through loadDataWithBaseURL, last URL: ${contentWeb.lastLoadedUrl}"
+            )
+        assertEquals("HTML given to loadDataWithBaseURL", html, loaded.data)
 
         BaseWebViewActivity.start(caller, url, "", true)
         val themed = opened(BaseWebViewActivity::class.java)
         // Robolectric does not finish page loads, so onPageFinished is called by hand; the themed
         // page then loads a script URL that sets the white background.
-        shadowOf(themed.web).webViewClient.onPageFinished(themed.web, url)
-        assertTrue(shadowOf(themed.web).lastLoadedUrl.contains("style.background='#ffffff'"))
+        val themedWeb = shadowOf(themed.web)
+        val client = themedWeb.webViewClient
+            ?: throw AssertionError("Themed page has no WebViewClient to receive onPageFinished")
+        client.onPageFinished(themed.web, url)
+        val script = themedWeb.lastLoadedUrl
+        assertTrue(
+            "Themed page did not set the white background, last URL: $script",
+            script.orEmpty().contains("style.background='#ffffff'")
+        )
     }
 
     /** The virtual pavilion loads the cloud's page; its bridge opens a panel page and closes the screen. */
@@ -90,13 +117,15 @@
         bridge.handleMessageFromPage("uagw_openWebViewController", "{\"url\":\"$panelUrl\"}") {}
         // The panel is started by the pavilion, not the caller, so its intent is read from the
         // pavilion.
-        val panel = shadowOf(pavilion).nextStartedActivity
-        assertEquals(LightControlPanelActivity::class.java.name, panel.component!!.className)
+        val panel = startedIntent(pavilion, LightControlPanelActivity::class.java)
         assertEquals(panelUrl, panel.getStringExtra("extra_web_url"))
         // With no product in the message the extra is an empty string, not null.
         assertEquals("", panel.getStringExtra("extra_productId"))
 
         bridge.handleMessageFromPage("uagw_popViewController", "") {}
-        assertTrue(pavilion.isFinishing)
+        assertTrue(
+            "uagw_popViewController did not finish ${pavilion.javaClass.simpleName}",
+            pavilion.isFinishing
+        )
     }
 }
